The expression helpers offer a five-variable chain that wraps the I1 cast tree in two more levels, f2 on the outside and d3 inside it. There is no matching helper for the a0 cast tree. A caller who needs f2(fifth, d3(fourth, a0(f2(third, d3(first, second))))) has to write out all five nested ExprConstants calls by hand, and it is easy to swap a level or the order of the arguments. The class should offer that tree directly, with parameter order consistent with its I1 counterpart, so both cast families can be chained the same way.

The helpers in this class come in families. buildCastIVV builds I1(d3(third, p2(first, second))), and buildChainIVVVVV wraps that same tree as f2(fifth, d3(fourth, I1(...))). The a0 family has only two members. buildCastCVV builds a0(f2(third, d3(first, second))), and buildLinkAVVV2 puts it under d3 with a fourth argument. Nothing puts that d3 result under an f2 with a fifth argument, so the a0 family has no counterpart to buildChainIVVVVV. A caller who wants that tree has to nest five calls by hand.

Hand nesting is the weak point. As the comment on buildCastVVV points out, these helpers differ in which call sits at which level. Writing f2 where d3 belongs, or d3(second, first) instead of d3(first, second), still compiles but builds a different tree. A named helper with fixed parameter order removes that risk, in the same way the existing helpers already do for their own shapes.

I want the new helper to mirror buildChainIVVVVV exactly, except at the cast level. It takes five ExprVariable parameters. first and second meet innermost in d3, third joins through f2, a0 wraps that, fourth is put in front by d3, and fifth leads the outer f2. It returns Expr, as buildChainIVVVVV does. The types line up with code that already exists. a0 returns CompositeStep, as buildCastCVV shows, and I1 returns CompositeStep, as buildCastIVV shows. buildChainIVVVVV already calls d3 with an ExprVariable and a CompositeStep and hands the result to f2 with an ExprVariable, producing an Expr. The new body makes the same d3 and f2 calls with the same argument types, so it resolves to the same overloads.

Another option is to call buildLinkAVVV2 inside the new helper and wrap its result in f2. That saves a few lines, but buildLinkAVVV2 declares ResultSinkBase as its return type. Whether an f2 overload accepts an ExprVariable followed by a ResultSinkBase and returns Expr still has to be checked. Spelling out the nested calls copies only overload uses the file already relies on, and it matches how every other helper here is written, since none of them calls another helper. I follow that style.

A concrete case: take variables a, b, c, d, e as first to fifth. Today the only option is to write ExprConstants.f2(e, ExprConstants.d3(d, ExprConstants.a0(ExprConstants.f2(c, ExprConstants.d3(a, b))))) by hand at the call site. With the new helper, passing a, b, c, d, e gives that same tree. buildChainIVVVVV with the same five arguments gives f2(e, d3(d, I1(d3(c, p2(a, b))))). The outer two levels match and the cast subtree differs, which is the intended relationship between the two.

Several comments describe how these helpers relate to each other, so they need updating to stay accurate. The comment on buildCastCVV says buildLinkAVVV2 nests its tree. It should now say that the new helper nests it too, one f2 level further out. The comment on buildLinkAVVV2 should say that the new helper adds that f2 with a fifth argument. buildChainIVVVVV's comment should point to its a0 counterpart so a reader can find the pair. No existing helper changes its body, signature or result, so current callers are unaffected. e, get and invoke are not touched.

Edge cases are limited, because every helper here is a pure pass-through. Null arguments go straight to ExprConstants, and whatever happens there happens exactly as it does for the hand-written tree. I add no checks, so that the helper stays interchangeable with the nested calls it replaces. The argument order is the main thing that could go wrong, and the comment on the new helper states it level by level.

A test should check that the new helper's result equals the tree built by nesting the ExprConstants calls directly, for five distinct variables. A second check should confirm that the a0 subtree equals buildCastCVV(first, second, third) and differs from buildChainIVVVVV's I1 subtree for the same inputs. A third case should swap first and second and confirm the result changes, which pins the innermost d3 order.

@@ -543,7 +543,7 @@
     /**
      * Returns f2(fifth, d3(fourth, I1(d3(third, p2(first, second))))). By the shown bodies, the I1
      * part is the same tree buildCastIVV(first, second, third) builds, with two more levels around
-     * it.
+     * it. buildChainCVVVVV puts the same two levels around the a0 tree of buildCastCVV instead.
      */
     public static
     Expr buildChainIVVVVV(ExprVariable  first,
@@ -573,7 +573,8 @@
 
     /**
      * Returns a0(f2(third, d3(first, second))). buildLinkAVVV2 nests this same tree under a d3
-     * with its fourth argument.
+     * with its fourth argument, and buildChainCVVVVV puts an f2 with its fifth argument around
+     * that d3.
      */
     public static
     CompositeStep buildCastCVV(ExprVariable  first,
@@ -592,6 +593,7 @@
 
     /**
      * By the shown bodies, equal to d3(fourth, buildCastCVV(first, second, third)).
+     * buildChainCVVVVV builds this same tree and adds an f2 with a fifth argument around it.
      */
     public static
     ResultSinkBase buildLinkAVVV2(ExprVariable   first,
@@ -606,6 +608,35 @@
                     ExprConstants.d3(
                         first,
                         second
+                    )
+                )
+            )
+        );
+    }
+
+
+    /**
+     * Returns f2(fifth, d3(fourth, a0(f2(third, d3(first, second))))). This is the layout of
+     * buildChainIVVVVV with the a0 tree of buildCastCVV where that helper holds the I1 tree.
+     * first and second meet innermost, and fifth leads the outermost call.
+     */
+    public static
+    Expr buildChainCVVVVV(ExprVariable  first,
+                          ExprVariable  second,
+                          ExprVariable  third,
+                          ExprVariable  fourth,
+                          ExprVariable  fifth) {
+        return ExprConstants.f2(
+            fifth,
+            ExprConstants.d3(
+                fourth,
+                ExprConstants.a0(
+                    ExprConstants.f2(
+                        third,
+                        ExprConstants.d3(
+                            first,
+                            second
+                        )
                     )
                 )
             )
